The Bluetooth LE action names in `Actions` each spell out the same long package-style start, and most declarations wrap onto a second line because of it. The part that tells one action from another is hard to pick out, and a slip in the repeated text would go unnoticed. Two names also differ from the rest by a single underscore, with nothing to say that this matters. Please state the common start once, make the declarations easy to scan, and explain the two exceptions. Every action string, and how callers reach it, must stay exactly as it is.

`Actions` holds thirty Intent action names whose values all begin with `com.calderio.lotusecho.action.bluetooth.le`. Each declaration writes that text out again. Only the last few words differ, such as `scan.start`, `change.speed` or `modify.line`, and those are the words a reader looks for when checking one entry against another.

The repetition also shapes the layout. Twenty-six of the thirty declarations break after the equals sign and put the literal on its own line, so an entry that carries two or three meaningful words takes two lines plus its comment. The other four, among them `ACTION_BLUETOOTH_LE_SERVICE_DIY`, keep the whole literal on one long line.

The bigger concern is that a mistake in the shared text is almost invisible. An action is matched on the whole string, so a misspelt start still compiles and simply produces a different action. If a manifest entry or another program spells the same name by hand, the two sides stop meeting without any error. Thirty copies give thirty chances for that.

The file already has two values that deviate. `ACTION_BLUETOOTH_LE_SERVICE_SENSITIVITY` and `ACTION_BLUETOOTH_LE_SERVICE_ENTER_CONFIG_MODE` contain `action_bluetooth`, with an underscore where the others have a dot. Today nothing next to them says so. A maintainer could miss it, or could notice it and "correct" it without realising that this changes the action.

I put the common start into one private constant, `LE_PREFIX`, and build each value with a string template. `ACTION_BLUETOOTH_LE_SERVICE_SCAN_START` becomes `"$LE_PREFIX.scan.start"`. In a Kotlin template a simple `$name` reference ends at the dot, so only `LE_PREFIX` is substituted and `.scan.start` remains literal text. For that reason the constant has no trailing dot and no braces are needed.

A worked example confirms the values. The present literal for the scan start is `com.calderio.lotusecho.action.bluetooth.le.scan.start`. The template joins `com.calderio.lotusecho.action.bluetooth.le` and `.scan.start`, which gives the same characters. For `ACTION_BLUETOOTH_LE_MODIFY_DEVICE_TYPE` the tail is `.modify.device_type`, and the underscore inside that tail has to be kept, because it belongs to the value and not to the prefix.

The entries marked `const val` must remain compile-time constants. Kotlin accepts a template as a `const val` initialiser when everything interpolated is itself constant, and `LE_PREFIX` is a `const val`. `BaseActivity` uses several of these names as `when` branches and in its intent filter, and that code compiles and behaves as before. A helper function that joins the prefix to a tail would not work here, since a function call is not a constant expression.

Seven of the thirty entries are plain `val`, for example `ACTION_BLUETOOTH_LE_SERVICE_CONNECT` and `ACTION_BLUETOOTH_LE_SERVICE_EFFECT`. Making them `const` at the same time is tempting, but it changes how Java reaches them: a plain `val` in an object has a getter on `INSTANCE`, while a `const val` is exposed as a static field without one. `PlayService` already reads another member of `Actions` through such a getter, so Java callers of these are plausible. They stay plain `val`.

I also considered deriving the tail from the constant's name, which would remove even more text. The values do not follow the names closely enough for that. `ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MUSIC_COLOR` ends in `music.color` without `change`, and `ACTION_BLUETOOTH_LE_SERVICE_DETECTION_PERMISSION_NAME` ends in an upper-case `PERMISSION`. Any such rule would need exceptions, and an explicit tail is clearer than a rule with exceptions.

The two underscore values must not use the prefix. With it, the sensitivity entry would become `com.calderio.lotusecho.action.bluetooth.le.sensitivity`, whereas it is `com.calderio.lotusecho.action_bluetooth.le.sensitivity` today. That is a different action, and anything that still uses the old text would no longer match. Both literals therefore stay written out, and their comments now say why, so that nobody folds them in later for consistency.

`LE_PREFIX` is private because it is not an action and nobody should send or register it. Keeping it private leaves the names available to callers as they are, so this adds nothing that other files could come to depend on. It sits at the top of the object, before the first scan entry, where someone reading the list meets it before its first use.

There is one real cost. Someone who takes a full action string from a log and searches the sources for it no longer lands on the declaration, because the text is now in two pieces. Searching for the tail, such as `change.brightness`, still works. I say this in the comment on `LE_PREFIX`, since that is where a puzzled reader is likely to end up.

With the shorter literals each declaration goes on a single line, and the names and tails can be read in step. The longest results are the connection state and colour brightness entries, and they are still no longer than the line that `ACTION_BLUETOOTH_LE_EDIT_SCENE_DIY` occupies today. The existing comments keep their wording, because what they describe does not change.

Existing tests compare the last broadcast action with `ACTION_BLUETOOTH_LE_MODIFY_LINE` and `ACTION_BLUETOOTH_LE_MODIFY_DEVICE_TYPE`. Both sides of such a check go through the same constant, so a wrong value would still pass. A useful test compares the constants with full literals instead: one wrapped entry, one plain `val` such as the connect action, the `device_type` entry, and both underscore values. Whether the manifest spells any of these by hand still has to be checked, but identical strings mean that nothing there needs to follow.

@@ -16,128 +16,119 @@
 object Actions {
 
     /**
+     * Shared start of the Bluetooth LE action values below. It is not an action itself. A search
+     * for a complete action string does not find its declaration, so search for the part that
+     * follows this prefix, such as scan.start.
+     */
+    private const val LE_PREFIX = "com.calderio.lotusecho.action.bluetooth.le"
+
+    /**
      * Start scanning for actions
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_SCAN_START =
-        "com.calderio.lotusecho.action.bluetooth.le.scan.start"
+    const val ACTION_BLUETOOTH_LE_SERVICE_SCAN_START = "$LE_PREFIX.scan.start"
 
     /**
      * Stop scanning for actions
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP =
-        "com.calderio.lotusecho.action.bluetooth.le.scan.stop"
+    const val ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP = "$LE_PREFIX.scan.stop"
 
     /**
      * Search for device states
      */
-    const val ACTION_BLUETOOTH_LE_DEVICE_SEARCH_CHANGE =
-        "com.calderio.lotusecho.action.bluetooth.le.device.search.change"
+    const val ACTION_BLUETOOTH_LE_DEVICE_SEARCH_CHANGE = "$LE_PREFIX.device.search.change"
 
     /**
      * Add device
      * */
-    const val ACTION_BLUETOOTH_LE_ADD_DEVICE_SEARCH_CHANGE =
-        "com.calderio.lotusecho.action.bluetooth.le.add.device.search.change"
+    const val ACTION_BLUETOOTH_LE_ADD_DEVICE_SEARCH_CHANGE = "$LE_PREFIX.add.device.search.change"
 
     /**
      * Device connection state
      */
-    const val ACTION_BLUETOOTH_LE_DEVICE_CONNECT_STATE_CHANGE =
-        "com.calderio.lotusecho.action.bluetooth.le.device.connect.state.change"
+    const val ACTION_BLUETOOTH_LE_DEVICE_CONNECT_STATE_CHANGE = "$LE_PREFIX.device.connect.state.change"
 
     /**
      * Device online change
      */
-    const val ACTION_BLUETOOTH_LE_DEVICE_ONLINE_CHANGED =
-        "com.calderio.lotusecho.action.bluetooth.le.device.online.change"
+    const val ACTION_BLUETOOTH_LE_DEVICE_ONLINE_CHANGED = "$LE_PREFIX.device.online.change"
 
     /*************************** BLE Action ****************************/
 
     /**
      * Connect actions
      */
-    val ACTION_BLUETOOTH_LE_SERVICE_CONNECT =
-        "com.calderio.lotusecho.action.bluetooth.le.connect"
+    val ACTION_BLUETOOTH_LE_SERVICE_CONNECT = "$LE_PREFIX.connect"
 
     /**
      * Disconnect the action
      */
-    val ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT =
-        "com.calderio.lotusecho.action.bluetooth.le.disconnect"
+    val ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT = "$LE_PREFIX.disconnect"
 
     /**
      * Switch Actions
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_SWITCH_LIGHT =
-        "com.calderio.lotusecho.action.bluetooth.le.switch.light"
+    const val ACTION_BLUETOOTH_LE_SERVICE_SWITCH_LIGHT = "$LE_PREFIX.switch.light"
 
     /**
      * Brightness changes
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_BRIGHTNESS =
-        "com.calderio.lotusecho.action.bluetooth.le.change.brightness"
+    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_BRIGHTNESS = "$LE_PREFIX.change.brightness"
 
     /**
      * Color change
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR =
-        "com.calderio.lotusecho.action.bluetooth.le.change.color"
+    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR = "$LE_PREFIX.change.color"
 
     /**
      * Color change of music
      */
-    val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MUSIC_COLOR =
-        "com.calderio.lotusecho.action.bluetooth.le.music.color"
+    val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MUSIC_COLOR = "$LE_PREFIX.music.color"
 
     /**
      * Color brightness change
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR_BRIGHTNESS =
-        "com.calderio.lotusecho.action.bluetooth.le.change.color.brightness"
+    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR_BRIGHTNESS = "$LE_PREFIX.change.color.brightness"
 
     /**
      * Scene changes
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_SCENARIO =
-        "com.calderio.lotusecho.action.bluetooth.le.change.scenario"
+    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_SCENARIO = "$LE_PREFIX.change.scenario"
 
     /**
      * Mode changes
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MODE =
-        "com.calderio.lotusecho.action.bluetooth.le.change.mode"
+    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MODE = "$LE_PREFIX.change.mode"
 
     /**
      * Effect change
      */
-    val ACTION_BLUETOOTH_LE_SERVICE_EFFECT =
-        "com.calderio.lotusecho.action.bluetooth.le.effect"
+    val ACTION_BLUETOOTH_LE_SERVICE_EFFECT = "$LE_PREFIX.effect"
 
     /**
      * rhythm
      */
-    val ACTION_BLUETOOTH_LE_SERVICE_RHYTHM =
-        "com.calderio.lotusecho.action.bluetooth.le.rhythm"
+    val ACTION_BLUETOOTH_LE_SERVICE_RHYTHM = "$LE_PREFIX.rhythm"
 
     /**
      * DIY
      */
-    val ACTION_BLUETOOTH_LE_SERVICE_DIY = "com.calderio.lotusecho.action.bluetooth.le.diy"
+    val ACTION_BLUETOOTH_LE_SERVICE_DIY = "$LE_PREFIX.diy"
 
     /**
      * Line sequence
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_LINE_SEQUENCE =
-        "com.calderio.lotusecho.action.bluetooth.le.line.sequence"
+    const val ACTION_BLUETOOTH_LE_SERVICE_LINE_SEQUENCE = "$LE_PREFIX.line.sequence"
 
     /**
      * Speed changes
      */
-    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_SPEED =
-        "com.calderio.lotusecho.action.bluetooth.le.change.speed"
+    const val ACTION_BLUETOOTH_LE_SERVICE_CHANGE_SPEED = "$LE_PREFIX.change.speed"
 
     /**
      * sensitivity
+     *
+     * The value has action_bluetooth where LE_PREFIX has action.bluetooth, so it is written out in
+     * full. The underscore is part of the action and must stay.
      */
     const val ACTION_BLUETOOTH_LE_SERVICE_SENSITIVITY =
         "com.calderio.lotusecho.action_bluetooth.le.sensitivity"
@@ -145,8 +136,7 @@
     /**
      * Set permissions
      */
-    val ACTION_BLUETOOTH_LE_SERVICE_DETECTION_PERMISSION_NAME =
-        "com.calderio.lotusecho.action.bluetooth.le.PERMISSION"
+    val ACTION_BLUETOOTH_LE_SERVICE_DETECTION_PERMISSION_NAME = "$LE_PREFIX.PERMISSION"
 
     /**
      * Detection authorization
@@ -166,46 +156,43 @@
     /**
      * Lamps with details
      */
-    const val ACTION_BLUETOOTH_LE_LAMP_WITH_DETAIL =
-        "com.calderio.lotusecho.action.bluetooth.le.lamp.with.detail"
+    const val ACTION_BLUETOOTH_LE_LAMP_WITH_DETAIL = "$LE_PREFIX.lamp.with.detail"
 
     /**
      * Other activities
      */
-    const val ACTION_BLUETOOTH_LE_OTHER_ACTIVITY =
-        "com.calderio.lotusecho.action.bluetooth.le.other.activity"
+    const val ACTION_BLUETOOTH_LE_OTHER_ACTIVITY = "$LE_PREFIX.other.activity"
 
     /**
      * Modify the line
      */
-    const val ACTION_BLUETOOTH_LE_MODIFY_LINE =
-        "com.calderio.lotusecho.action.bluetooth.le.modify.line"
+    const val ACTION_BLUETOOTH_LE_MODIFY_LINE = "$LE_PREFIX.modify.line"
 
     /**
      * Modify the device type
      */
-    const val ACTION_BLUETOOTH_LE_MODIFY_DEVICE_TYPE =
-        "com.calderio.lotusecho.action.bluetooth.le.modify.device_type"
+    const val ACTION_BLUETOOTH_LE_MODIFY_DEVICE_TYPE = "$LE_PREFIX.modify.device_type"
 
     /**
      * Modify the background
      */
-    const val ACTION_BLUETOOTH_LE_MODIFY_BACKGROUND =
-        "com.calderio.lotusecho.action.bluetooth.le.modify.background"
+    const val ACTION_BLUETOOTH_LE_MODIFY_BACKGROUND = "$LE_PREFIX.modify.background"
 
     /**
      * Edit the scene DIY
      */
-    const val ACTION_BLUETOOTH_LE_EDIT_SCENE_DIY = "com.calderio.lotusecho.action.bluetooth.le.edit.scene.diy"
+    const val ACTION_BLUETOOTH_LE_EDIT_SCENE_DIY = "$LE_PREFIX.edit.scene.diy"
 
     /**
      * Modify the language
      */
-    const val ACTION_BLUETOOTH_LE_MODIFY_LANGUAGE =
-        "com.calderio.lotusecho.action.bluetooth.le.modify.language"
+    const val ACTION_BLUETOOTH_LE_MODIFY_LANGUAGE = "$LE_PREFIX.modify.language"
 
     /**
      * Entering the configuration mode
+     *
+     * Written out in full because, like the sensitivity action, its value has action_bluetooth
+     * with an underscore and so does not start with LE_PREFIX.
      */
     val ACTION_BLUETOOTH_LE_SERVICE_ENTER_CONFIG_MODE =
         "com.calderio.lotusecho.action_bluetooth.le.enter.config.mode"
@@ -236,11 +223,11 @@
      * The list returns to const val here, so these two strings are fixed at compile time and
      * inlined into callers, unlike the var entries just above.
      */
-    const val ACTION_BLUETOOTH_LE_GET_TIMING = "com.calderio.lotusecho.action.bluetooth.le.get.timing"
+    const val ACTION_BLUETOOTH_LE_GET_TIMING = "$LE_PREFIX.get.timing"
     /**
      * Its value ends in scene.diy, which also appears inside the value of
      * ACTION_BLUETOOTH_LE_EDIT_SCENE_DIY. The two are still distinct actions because matching is
      * on the whole string.
      */
-    const val ACTION_BLUETOOTH_LE_SCENE_DIY = "com.calderio.lotusecho.action.bluetooth.le.scene.diy"
+    const val ACTION_BLUETOOTH_LE_SCENE_DIY = "$LE_PREFIX.scene.diy"
 }
